When reading sleep sessions fails, the error says too little to act on. A bad time window is rejected without its start or end, a failed page read does not say how far paging got, and a record that cannot be mapped is not identified. Worse, a page that returns the token it was read with is requested again forever.

Errors should carry those details, and a repeated token should fail with an IllegalStateException. Read failures must keep their exception type. Mapping failures should become an IllegalStateException with the original as cause. Successful reads stay unchanged.

The loop has four ways to go wrong, and none of them is reported well. The window check throws an IllegalArgumentException with the fixed text "end time needs be after start time". A failure in obj.client.readRecords(request) passes straight through. A failure inside records.map(mapper) does too. The fourth case is not reported at all: whatever token the response carries is assigned to pageToken, and nothing compares it with the token that was just used.

The repeated token matters most, because it is a hang and not just a poor message. Suppose page 1 returns 100 records and the token "t1", and page 2, read with "t1", returns 40 records and "t1" again. Today the next request is the same as the previous one, so the same 40 records are probably added to results on every pass until memory runs out. With a check after results.addAll(mapped), page 2 throws an IllegalStateException saying that page 2 returned the page token it was read with, after 140 records. I throw instead of ending the loop quietly, because a list cut short would look like a complete answer.

That check needs care on the first page. There pageToken is still null, and a single-page result may also come back with a null token, so a plain equality test would reject the most ordinary read. I therefore require nextPageToken to be non-null before comparing. An empty token also ends paging and is never sent with a later request, so it cannot match either. The check only compares neighbouring pages. A longer cycle, such as "t1", "t2", "t1", would still go round, but catching it means remembering every token, and I don't think that is worth it here.

For a failed page read, the tempting choice is to wrap the exception in a new one with a better message. I decide against it because the type carries meaning: a SecurityException for a missing permission calls for a different response than an I/O error, and callers may well catch them separately. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original. If page 3 fails after 200 records, the stack trace then also says "read failed on page 3, after 200 records". The cost is that e.message itself does not change, so code that forwards only the message gains nothing. I accept that in exchange for keeping the type.

readRecords is a suspending call, so a CancellationException can also arrive there. Cancellation is not a failure of the page, so I rethrow it untouched, which needs one import from the Kotlin standard library.

Mapping is different. Whatever the mapper throws probably describes a bad value and tells the caller little through its type, so wrapping is the better choice there. The new IllegalStateException names the record by record.metadata.id together with the page number, and keeps the original as its cause. I leave the session's start and end times out of the message, since they are health data and the id is enough to find the record. Skipping the bad record would hide missing data, so one failure still fails the whole read.

The window error keeps its type and gains both instants. A likely mistake is mixing units: a start of 1700000000000 in milliseconds with an end of 1700003600 in seconds. Today that gives only the fixed sentence. Afterwards the message ends with "but start is 2023-11-14T22:13:20Z and end is 1970-01-20T16:13:23.600Z", and the 1970 date gives the mistake away. I also correct "needs be" to "needs to be", so any code that matches the old text exactly would have to be checked.

The comment on the counter says that it only numbers the debug log lines, which stops being true, so it has to change, and the header should state that a failure returns no partial list. Tests should pin down a single page with a null token, two pages with different tokens, a repeated token, a SecurityException on page 2 that keeps its type and carries the suppressed context, a cancellation without that context, and a mapping failure whose message contains the record id.

@@ -1,6 +1,9 @@
 /*
  * Reads Health Connect sleep sessions for a time window, one page at a time, and returns them all
  * as a single list. Each page is mapped through CaloriesMapper before it is added.
+ *
+ * The result is all or nothing: if the window is invalid, a page cannot be read, a record cannot
+ * be mapped or a page token repeats, this throws and returns no partial list.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ReadSleepSessionsContinuation(
     packageNames: List<String>?,
@@ -28,7 +32,7 @@
     val endInstant = Instant.ofEpochMilli(value)
     val results = ArrayList<Any?>()
     var pageToken: String? = null
-    // The counter only numbers the debug log lines.
+    // The counter numbers the pages in the debug log lines and in the error messages.
     var i = 0
     do {
         i++
@@ -51,17 +55,47 @@
                     dataOrigins,
                     pageToken = pageToken,
                 )
-            val response = obj.client.readRecords(request)
+            // A failed page loses the pages before it, so the error carries how far paging got.
+            // It keeps its own type, so callers can still tell a missing permission from the rest.
+            val response = try {
+                obj.client.readRecords(request)
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    e.addSuppressed(
+                        IllegalStateException("read failed on page $i, after ${results.size} records")
+                    )
+                }
+                throw e
+            }
             val records = response.records
-            val mapped = records.map(mapper)
+            // One bad record fails the whole read, so the error names it. Only the id is given,
+            // because the session times are health data.
+            val mapped = records.map { record ->
+                try {
+                    mapper(record)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "could not map ${SleepSessionRecord::class.java.simpleName} ${record.metadata.id} on page $i",
+                        e,
+                    )
+                }
+            }
 
             val nextPageToken = response.pageToken
             results.addAll(mapped)
+            // A page that returns the token it was read with would be requested again forever.
+            if (nextPageToken != null && nextPageToken == pageToken) {
+                throw IllegalStateException(
+                    "page $i returned the page token it was read with, after ${results.size} records"
+                )
+            }
             // Paging ends when the token is either null or empty. Any other token asks for the
             // next page.
             pageToken = nextPageToken
         } else {
-            throw IllegalArgumentException("end time needs be after start time")
+            throw IllegalArgumentException(
+                "end time needs to be after start time, but start is $instant and end is $endInstant"
+            )
         }
     } while (pageToken != null && pageToken.isNotEmpty())
     Log.d(
